The single-provider social buttons, such as TRTAppleButton and TRTGoogleButton, can be placed on a screen but accept nothing except a modifier. A screen that offers just one provider cannot react to a tap, even though the button looks identical to the working one in TRTSocialButtons. Let callers of all four say what a tap does. Existing calls must keep compiling and behaving as they do now. The row and the standalone buttons should also share one definition of each provider's image and background, so that the two cannot drift apart.

The four wrappers, TRTAppleButton, TRTFacebookButton, TRTGoogleButton and TRTHuaweiButton, each take a single parameter, modifier. Each one calls TRTSocialButton with that modifier, a fixed drawable and a fixed colour, and passes no onClick. The KDoc on TRTSocialButton states the consequence: the Button's own handler stays the empty default. A wrapper therefore draws a complete provider button, and a tap on it does nothing.

The cause is only a missing parameter. TRTSocialButton already takes an onClick, and the row already uses it, so the click path exists and the wrappers simply do not expose it. A screen that wants a single working button has to bypass the wrapper, call TRTSocialButton directly and repeat the drawable and colour that the wrapper is there to supply.

A caller might try to work around this by putting a clickable on the modifier. That is a poor substitute, because the Button inside has a click handler of its own and would probably consume the tap before an outer clickable received it. The callback has to reach the Button's handler, which means it has to travel through TRTSocialButton's onClick.

I give each wrapper an onClick of type () -> Unit with an empty default and forward it unchanged. The default matters for compatibility. TRTAppleButton() and TRTAppleButton(modifier = someModifier) still resolve, and their taps still run an empty function. I keep modifier first, so a positional call such as TRTAppleButton(someModifier) also means what it means today. With onClick last, a caller can use a trailing lambda, which is the usual way to write a button's handler in Compose.

I considered a nullable callback, in the manner of TRTSocialButtons, but null carries a different meaning there. In the row, a missing callback means that the provider is not offered. A standalone wrapper is on the screen because the caller put it there, so hiding it on null would change what TRTAppleButton() shows. An empty default matches what TRTSocialButton's KDoc already describes.

I also considered making onClick mandatory, since a sign-in button without an action is rarely useful. That would break every call that passes only a modifier, and a screen preview has a fair reason to draw the button without an action. The optional parameter closes the gap without forcing anyone to change code.

Once the wrappers accept a callback, the row no longer has a reason to spell out each provider's resources. Today it repeats the same pair that the wrapper holds: R.drawable.continue_with_google and R.color.google appear in the row's call and again in TRTGoogleButton, and the other three providers are duplicated in the same way. Someone who replaces an image in one place can easily miss the other. I make the row call TRTGoogleButton, TRTHuaweiButton, TRTAppleButton and TRTFacebookButton, so each provider's look is defined once, in its wrapper.

This does not alter what the row draws. The row's present calls pass no modifier to TRTSocialButton, and the new calls pass none to the wrappers, whose default Modifier is then forwarded. The image and colour arguments are the same resources. The surrounding Box with Modifier.weight(1f) and Alignment.TopStart stays as it is, and the four entries keep their positions.

The click lambdas in the row can go as well. At present the row passes a small lambda that calls onGoogleClicked(). That direct call compiles only because the callback is already known to be non-null at that point, as the comment beside it says. The same smart cast lets me pass onGoogleClicked itself as onClick, since the parameter expects a plain () -> Unit. One tap still calls it once, with one less function in between.

Take a standalone button and a counter named taps that starts at 0. Under the present code, TRTAppleButton(onClick = { taps++ }) does not compile, because there is no such parameter. The nearest valid call, TRTAppleButton(), leaves taps at 0 however often the button is pressed. With the new parameter, the first call compiles, taps is 1 after one press and 2 after a second. TRTAppleButton() still leaves it at 0.

For the row, take TRTSocialButtons(onGoogleClicked = { taps++ }), again starting from 0. Today a press runs the wrapping lambda, which calls the callback, and taps becomes 1. In the new form the callback passes through TRTGoogleButton to TRTSocialButton, and taps also becomes 1. The wrapper must not call the callback itself while composing; it only forwards the reference, so merely showing the button leaves taps at 0.

The main risk is cross-wiring. All four callbacks have the same type, so passing onHuaweiClicked to TRTAppleButton would compile without complaint. The names make such a slip easy to spot when reading, because each on…Clicked sits next to the wrapper with the same provider name, but the compiler gives no protection. This is the part that most deserves a test.

A Compose UI test should first render each wrapper with a counting callback, check that the count is 0 after composition, click once and expect exactly 1. It should also render each wrapper without onClick and click it, to show that the old form stays harmless. For the row, it should supply all four callbacks with separate counters, click the entries in order and check that only the matching counter moves each time. The expected order is the one in which the row emits them: onGoogleClicked, onHuaweiClicked, onAppleClicked, onFacebookClicked.

Some comments become false and have to follow the code. TRTSocialButton's KDoc says that the wrappers never pass onClick and that the row calls it directly, and neither holds afterwards. TRTAppleButton's KDoc says that the caller can only change the modifier, and the comment in the row describes a lambda that no longer exists. The other three wrappers' KDocs gain a note of which row callback reaches them. Source callers need no change, although a separately compiled module that uses a wrapper has to be rebuilt, because the functions gain a parameter.

@@ -63,15 +63,9 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The lambda calls the captured callback, which is non-null inside this let block.
-                // Each click calls it once.
-                TRTSocialButton(
-                    foregroundImage = painterResource(R.drawable.continue_with_google),
-                    backgroundColor = colorResource(R.color.google),
-                    onClick = {
-                        onGoogleClicked()
-                    }
-                )
+                // The callback is smart-cast to non-null inside this let block, so it can be passed
+                // on as it is. Each click calls it once.
+                TRTGoogleButton(onClick = onGoogleClicked)
             }
         }
 
@@ -82,13 +76,7 @@
             ) {
                 // The callback goes to the button's own click handler, so this acts like the
                 // other buttons.
-                TRTSocialButton(
-                    foregroundImage = painterResource(R.drawable.continue_with_huawei),
-                    backgroundColor = colorResource(R.color.huawei),
-                    onClick = {
-                        onHuaweiClicked()
-                    }
-                )
+                TRTHuaweiButton(onClick = onHuaweiClicked)
             }
         }
 
@@ -97,13 +85,7 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                TRTSocialButton(
-                    foregroundImage = painterResource(R.drawable.continue_with_apple),
-                    backgroundColor = colorResource(R.color.apple),
-                    onClick = {
-                        onAppleClicked()
-                    }
-                )
+                TRTAppleButton(onClick = onAppleClicked)
             }
         }
         onFacebookClicked?.let {
@@ -111,21 +93,16 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                TRTSocialButton(
-                    foregroundImage = painterResource(R.drawable.continue_with_facebook),
-                    backgroundColor = colorResource(R.color.facebook),
-                    onClick = {
-                        onFacebookClicked()
-                    }
-                )
+                TRTFacebookButton(onClick = onFacebookClicked)
             }
         }
     }
 }
 
 /**
- * The provider wrappers never pass onClick, so their Button's own handler stays the empty default.
- * The button row calls this directly and passes each provider's callback as onClick.
+ * Draws one social button from the given image and background. The provider wrappers forward their
+ * own onClick to this, and the button row reaches it only through those wrappers. A caller that
+ * leaves onClick out gets a button whose tap does nothing.
  */
 @Composable
 fun TRTSocialButton(
@@ -156,50 +133,70 @@
 }
 
 /**
- * The caller can only change the modifier; the image and background are always the Apple
- * resources.
- */
-@Composable
-fun TRTAppleButton(modifier: Modifier = Modifier) {
+ * The caller chooses the modifier and what a tap does; the image and background are always the
+ * Apple resources. onClick runs once per tap, and with its empty default a tap does nothing.
+ * The button row passes onAppleClicked here as onClick.
+ */
+@Composable
+fun TRTAppleButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     TRTSocialButton(
         modifier = modifier,
         foregroundImage = painterResource(R.drawable.continue_with_apple),
         backgroundColor = colorResource(R.color.apple),
-    )
-}
-
-/**
- * Same as the Apple wrapper, using the Facebook drawable and colour.
- */
-@Composable
-fun TRTFacebookButton(modifier: Modifier = Modifier) {
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same as the Apple wrapper, using the Facebook drawable and colour. The button row passes
+ * onFacebookClicked here as onClick.
+ */
+@Composable
+fun TRTFacebookButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     TRTSocialButton(
         modifier = modifier,
         foregroundImage = painterResource(R.drawable.continue_with_facebook),
         backgroundColor = colorResource(R.color.facebook),
-    )
-}
-
-/**
- * Same as the Apple wrapper, using the Google drawable and colour.
- */
-@Composable
-fun TRTGoogleButton(modifier: Modifier = Modifier) {
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same as the Apple wrapper, using the Google drawable and colour. The button row passes
+ * onGoogleClicked here as onClick.
+ */
+@Composable
+fun TRTGoogleButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     TRTSocialButton(
         modifier = modifier,
         foregroundImage = painterResource(R.drawable.continue_with_google),
         backgroundColor = colorResource(R.color.google),
-    )
-}
-
-/**
- * Same as the Apple wrapper, using the Huawei drawable and colour.
- */
-@Composable
-fun TRTHuaweiButton(modifier: Modifier = Modifier) {
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same as the Apple wrapper, using the Huawei drawable and colour. The button row passes
+ * onHuaweiClicked here as onClick.
+ */
+@Composable
+fun TRTHuaweiButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     TRTSocialButton(
         modifier = modifier,
         foregroundImage = painterResource(R.drawable.continue_with_huawei),
         backgroundColor = colorResource(R.color.huawei),
-    )
-}
+        onClick = onClick,
+    )
+}
